The pending-group test never checks that the blocked subscriber's service stays uncalled, and it never shows that a group which is not pending lets the subscriber through. Its last check, that a payload which is not a map is acknowledged, can be satisfied by an earlier entry in the same queue. Both should fail when the consumer misbehaves, because otherwise a regression in blocking or acknowledging could go unnoticed.

The test stubs checkGroupStrategy so that it answers true only for G-1, then reads the reported result for 21L and expects status B with a message containing G-1. That proves what the consumer reports, but not what it does. No handler in the lines around the stub stands in for the subscriber's own service, and nothing asserts that the service is left alone. A consumer that writes the G-1 refusal into the result and still dispatches the call would probably pass, as long as the failed dispatch does not overwrite that result.

The acknowledgement check has a similar hole. After publishing "not a map", the test fetches the hrmp messages for SEQUENTIALQUEUE_M and looks at the last one. The blocked message has gone through the same queue, so if the second publish left no entry, the last one would be the earlier message. Suppose the list holds one entry with outcome "ack" and the bad payload is dropped before it is recorded: the present lines read index 0, see "ack" and pass. With the size taken beforehand, the expected size is 2, the actual size is 1, and the test fails at that point.

For the blocking half I register a working consumerSaveMsg that records its argument and returns a successful result, and I assert that nothing is recorded while the group is G-1. An empty list alone is weak evidence, since a mistyped service name would also leave it empty. So I publish the same message again with group G-2. The stub answers false for it, one call must be recorded, and 21L must carry status A. For G-1 the present lines see B and know nothing of calls; the new ones see B with zero calls, then A with one call for G-2. I do have to check that subscriber 21 names consumerSaveMsg and that the per-test clean-up removes that registration too.

I considered moving the bad payload into a test of its own, but the queue appears to keep its messages, so an entry from another test could still be the last one and the count would be needed anyway. Keeping it here is simpler. I store the size as an int before publishing, not the list, because getMessages may return a live list that grows underneath me. The G-2 message also gets a title, an action id and a sender id, because this time the consumer probably builds an object from them for the subscriber, and I do not want missing fields to decide the outcome.

The existing assertions on 8001L, on B and on the G-1 text stay as they are, and so does the final "ack" check, which now runs only once the count has shown that the bad payload added an entry. I leave the queue outcome of the blocked message unasserted, since these lines do not settle what it should be. No consumer behaviour is meant to change; if the new assertions fail, the fault lies in the consumer or in my reading of the stubs.

@@ -128,6 +128,16 @@
         // The group check answers true for G-1, and the subscriber is blocked: status B with a
         // message that names the group.
         DispatchServiceHelper.register("hrcs", MSG, "checkGroupStrategy", args -> "G-1".equals(args[0]));
+        // The subscriber's method is registered and succeeds, so only the group can keep it from
+        // being called.
+        List<Object> received = new ArrayList<>();
+        DispatchServiceHelper.register("testapp", "ITestMsgService", "consumerSaveMsg", args -> {
+            received.add(args[0]);
+            MsgCenterResult done = new MsgCenterResult();
+            done.setHandleStatus("1");
+            done.setConsumeMsg("saved");
+            return HRMServiceResult.success(done);
+        });
         DispatchServiceHelper.register("hrcs", MSG, "consumeMsgToMsgCenter", args -> reported[0] = args);
 
         Map<String, Object> message = new HashMap<>();
@@ -143,10 +153,24 @@
         MsgCenterResult blocked = ((Map<Long, MsgCenterResult>) reported[0][1]).get(21L);
         assertEquals("B", blocked.getRecStatus());
         assertTrue(blocked.getRecMessage().contains("G-1"), blocked.getRecMessage());
+        assertTrue(received.isEmpty());
 
-        // A payload that is not a map is still acknowledged.
+        // The group check answers false for G-2, and the same subscriber is now called.
+        message.put("groupNumber", "G-2");
+        message.put("msgTitle", "Moved");
+        message.put("actionId", 77L);
+        message.put("senderId", 5L);
+        HRProducerServiceHelper.publishHRMPQueue(HRMsgBaseConstants.SEQUENTIALQUEUE_M, message, false);
+        assertEquals(1, received.size());
+        MsgCenterResult passed = ((Map<Long, MsgCenterResult>) reported[0][1]).get(21L);
+        assertEquals("A", passed.getRecStatus());
+
+        // A payload that is not a map is still acknowledged. The queue also holds the messages
+        // above, so the count shows that the last entry is this payload.
+        int before = MQFactory.getMessages("hrmp", HRMsgBaseConstants.SEQUENTIALQUEUE_M).size();
         HRProducerServiceHelper.publishHRMPQueue(HRMsgBaseConstants.SEQUENTIALQUEUE_M, "not a map", false);
         List<MQFactory.Message> delivered = MQFactory.getMessages("hrmp", HRMsgBaseConstants.SEQUENTIALQUEUE_M);
+        assertEquals(before + 1, delivered.size());
         assertEquals("ack", delivered.get(delivered.size() - 1).getOutcome());
     }
 }
